The favorite button on the map point picker can show the wrong label. When the address text is replaced on its own, for example by a status message or a newly picked point, the label set for the previous address stays. A user then sees "cancel favorite" next to a place that was never saved, and a tap reports that mismatched pair. The label should only describe the address on screen: an address whose favorite state is not known reads as not yet a favorite, including when the view first appears, while a known state is kept.

The address card shows two texts that belong together: the address in addressText and the favorite label in favoriteText. There are two ways to change them. updateFavoriteAddress sets both, while updateAddress sets only addressText and leaves favoriteText exactly as it was. Nothing in either method records which address the label was chosen for, so the pair falls out of step as soon as updateAddress is called with a different text.

That happens in normal use. The driver that owns this view calls updateFavoriteAddress with either R.string.cancel_favorite or R.string.enter_favorite once it knows the favorite state, and calls updateAddress both for selectedLocation.address and for status texts such as a lookup in progress or a failed lookup. After a saved place has been shown, the next such updateAddress call leaves the cancel label next to a text it has nothing to do with.

It is more than a cosmetic slip, because favoriteClickListener passes both displayed texts to onFavoriteClick. A tap at the wrong moment therefore hands over a new address together with the label of the old one. The receiver probably uses the label to decide between saving and removing, although that is code I still have to check. Either way, the view should not report a pair it was never told belongs together.

Take a concrete sequence. updateFavoriteAddress("1 River Road", R.string.cancel_favorite) is followed by updateAddress("2 Hill Street"). Today the card reads "2 Hill Street" with the cancel_favorite text, and a tap sends that combination. With the change, the second call finds that "2 Hill Street" is not the address the label was set for, so the card shows the enter_favorite text, and a tap sends that instead.

The simplest repair is for updateAddress to reset the label every time. I don't want that, because the driver also passes selectedLocation.address through updateAddress, and it may do so for the very address whose state it has just set. An unconditional reset would turn a correct cancel label into a wrong enter label. The reset has to depend on whether the address really differs from the one the label describes.

Comparing the new address with whatever addressText currently shows isn't enough either. Suppose "1 River Road" is a favorite, a status text replaces it, and then "1 River Road" comes back through updateAddress. The text on screen at that moment is the status message, so the comparison would fail and a known favorite would read as unsaved. Remembering the address and label id from the last updateFavoriteAddress call handles this: the status text gets the default, and the return of "1 River Road" brings cancel_favorite back.

So I keep two private fields, favoriteAddress and favoriteTextId, and a small lookup, favoriteTextFor, which returns the remembered id on a match and the default otherwise. The default is R.string.enter_favorite, which the driver already passes for a place that is not saved. Only the latest known pair is kept. A longer history could go stale whenever favorites change elsewhere, and the driver sends a fresh state through updateFavoriteAddress anyway.

Another option is to ignore favorite taps until the state for the new address is known. I'm leaving that alone. The view cannot tell a status message from a real address, since both arrive as a plain String through updateAddress, and if the driver shows a real address that way without a later updateFavoriteAddress call, the button would go dead. Taps keep being forwarded with the two displayed texts, trimmed as before; only the label is corrected.

The comparison has to tolerate null, because selectedLocation.address could probably be null and TextView accepts a null text. TextUtils.equals covers this and needs one import. Before any favorite state arrives, favoriteAddress is null and favoriteTextId is the default, so even updateAddress(null) matches harmlessly and yields enter_favorite. An updateFavoriteAddress call with a null address is remembered like any other. Two different points that resolve to identical text still share a label, as they do today.

The starting label needs attention too. Until a method sets it, favoriteText shows whatever the layout gives it, and the new fields know nothing about that. I set it from favoriteTextId right after favoriteText is looked up in initViews, so the screen and the fields agree from the beginning. The layout probably carries the same text already, in which case nobody notices. The fields have their values by then, because instance initializers run before the constructor body that calls initViews.

In updateFavoriteAddress the two setText calls stay first and in the same order, and the pair is remembered only afterwards. setText(int) throws Resources.NotFoundException for an id that is not a string resource; with this order such an id is never stored and cannot surface again from a later updateAddress call. Both public signatures stay the same, so the driver's existing calls compile as they are. What a caller can notice is the label after updateAddress, and possibly the label on a fresh view.

A test should pin down the sequence rather than single calls. After updateFavoriteAddress with cancel_favorite, updateAddress with the same address must keep the cancel label, and a different address must give the enter label. A status text followed by the first address must bring the cancel label back. A fresh view given only updateAddress must show the enter label. A tap after the address has changed should also deliver the new address and the enter text to onFavoriteClick, since that is where a mismatch would do harm.

@@ -3,12 +3,15 @@
  * address card with action and favorite buttons, and location, traffic and zoom controls. Each
  * child's click or touch goes through a listener field that forwards to the one OnActionListener
  * given to setActionListener, and events are dropped while none is set. onAddToMap sets the button
- * labels, input hint and favorite visibility from the DriverData order id. onThemeChanged repaints
+ * labels, input hint and favorite visibility from the DriverData order id. The favorite label always
+ * belongs to the address on screen: updateFavoriteAddress sets both, and updateAddress falls back to
+ * the default label when the favorite state of its address is not known. onThemeChanged repaints
  * backgrounds, icons and text colors and passes the theme on to the three map controls.
  */
 package net.fennora.sytaren.navi.driver.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,22 @@
     public TextView addressText;
 
     /**
+     * Label of the favorite button for an address whose favorite state is not known.
+     */
+    private static final int DEFAULT_FAVORITE_TEXT_ID = R.string.enter_favorite;
+
+    /**
+     * The address given to the last updateFavoriteAddress call, or null before the first one. It
+     * is the only address whose favorite state this view knows.
+     */
+    private String favoriteAddress;
+
+    /**
+     * The string resource id of the label that belongs to favoriteAddress.
+     */
+    private int favoriteTextId = DEFAULT_FAVORITE_TEXT_ID;
+
+    /**
      * The single receiver of user events; it may be null, and every forwarding listener checks it
      * before calling.
      */
@@ -125,7 +144,8 @@
     };
 
     /**
-     * Sends both the trimmed address and the trimmed favorite label text.
+     * Sends both the trimmed address and the trimmed favorite label text. The label is chosen anew
+     * whenever the address changes, so the two never come from different addresses.
      */
     public OnSingleClickListener favoriteClickListener = new OnSingleClickListener() {
         @Override
@@ -214,6 +234,8 @@
 
         favoriteLayout = findViewById(R.id.rl_favorite);
         favoriteText = findViewById(R.id.tv_favorite);
+        // Start from the label the fields describe, whatever text the layout carries.
+        favoriteText.setText(favoriteTextId);
 
         clickSelectIcon = findViewById(R.id.iv_click_select);
 
@@ -236,8 +258,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * address may be a real address or a plain status message. The favorite label is kept only if
+     * it was set for this same address, otherwise the default label is shown.
+     */
     public void updateAddress(String address) {
         addressText.setText(address);
+        favoriteText.setText(favoriteTextFor(address));
     }
 
     /**
@@ -247,6 +274,21 @@
     public void updateFavoriteAddress(String address, int id) {
         addressText.setText(address);
         favoriteText.setText(id);
+        // Remembered only after setText has accepted the id, so an invalid id is never shown again
+        // by a later updateAddress.
+        favoriteAddress = address;
+        favoriteTextId = id;
+    }
+
+    /**
+     * Returns the label id for an address: the remembered one if its favorite state is known, the
+     * default one otherwise. Two null addresses count as the same address.
+     */
+    private int favoriteTextFor(String address) {
+        if (TextUtils.equals(address, favoriteAddress)) {
+            return favoriteTextId;
+        }
+        return DEFAULT_FAVORITE_TEXT_ID;
     }
 
     /**
